On the self-assessment edit screen, the list of codes is requested once, when the screen opens. If that request fails or brings back nothing, tapping the code field does nothing at all: no list, no message, and no way to recover except leaving the screen and coming back, which loses whatever has been typed. Tapping the code field without a list should ask the server again and open the list as soon as the codes arrive. If they still cannot be had, the user should be told so. A list that is already loaded should open straight away, as now.

The code field depends entirely on one request. The screen calls getACRCodeAPICall while the view is being built, and the tap handler on tvCode opens setSpinner only when acrSubUnitArrayList is non-null and has at least one element. There is no else branch, so every other state ends in a tap that does nothing.

The cause is that a failed load leaves no trace. The catch block in the code response dismisses the progress dialog and prints the stack trace, and the error listener does the same. The field's own comment says the list stays null until the request succeeds and that tapping does nothing until then. After a failed request nothing calls for the codes a second time, so "until then" can last for the whole life of the view.

Take a concrete case. The first request times out, so acrSubUnitArrayList is null. With the present lines the user taps the code, the condition is false, and the handler returns; a tenth tap gives the same result. With the new lines the first tap sets openPickerWhenLoaded, sees that codeRequestRunning is false, and calls getACRCodeAPICall again. If that answer carries three codes, the finishing step finds a list of size 3 and opens the picker without a further tap.

The second case is a retry that also fails. The error listener runs, the progress dialog closes, and the finishing step finds the list still null. It shows "Codes are not available right now. Please try again." and forgets the wish, so the next tap starts cleanly with one more request. Each tap costs at most one request, and nothing loops on its own against a server that is down.

I consider retrying automatically from the error listener instead. That would keep sending requests for a user who may only want to correct the description or the count and never touch the code. The tap is the clearest sign that the codes are needed, so it is the right trigger. It also needs no new button, and therefore no change to the layout.

Announcing a failure of the load that runs when the screen opens is another possibility, but I leave it quiet. The entry already has a code, assigned to acrCodeID from the model, so a user who does not want to change it loses nothing by the failure. The message belongs to the moment the user asks for the list. That is why the finishing step returns early when openPickerWhenLoaded is false.

Two flags are needed because they answer different questions. One says a request is on its way, the other says the user is waiting for its result. A tap while the opening request is still pending should set only the second and let the existing request serve it. The progress dialog probably blocks most such taps, but I do not want correctness to rest on how that helper is configured. Volley delivers its listeners on the main thread by default, which is also where taps arrive, so plain booleans are enough.

The finishing step has to run after every outcome. In the response listener I place it after the try and catch, not inside the try, for two reasons. A success value other than 1 reaches it just as an exception does, and a failure while building the picker is not swallowed by a catch meant for parsing. The error listener gets its own call, since it is a separate path.

Opening a dialog from a network answer is riskier than opening it from a tap, because the user may have moved on. I clear the wish in onDestroyView, so an answer that comes back after the view is gone neither opens a picker nor shows a message. What remains is an activity that is finishing while the view still exists, and there an isFinishing check keeps the dialog from being attached to a window on its way out. While the view exists the fragment has its activity, so that call is safe.

One message covers every way of having no codes: a network error, an unreadable answer, a refusal by the server, or an empty set of rows. Telling them apart would need further state, and the user's only choice is the same each time, which is to try again or carry on with the existing code. The wording avoids claiming that the connection is at fault, because in some of those cases it is not. It is a literal passed to a toast, and showing it sits in a small method of its own next to the rest of the retry logic.

A list that breaks off at an unreadable row deserves a word. If some rows have been stored before the exception, the list is not empty, and the finishing step opens it. That agrees with the existing tap condition, which accepts any list with at least one element. Refusing it here would make the first tap behave differently from the second, so I keep the two rules identical.

The view can also be built again on the same fragment instance while an older code request is still pending. The opening call still goes out each time, as it does today, so two requests may overlap, and the first to finish marks the loading as done. A tap in that gap could start one more request. The worst outcome is a redundant fetch of the same codes, and since the wish is cleared before the picker opens, a single tap cannot open two pickers.

Nothing changes for the code that creates this screen. The self-assessment adapter builds it with a no-argument constructor, and no constructor is introduced. The signature of getACRCodeAPICall stays as it is, and the request itself is not touched. Several comments do become false, namely the one on the list field, the one in the tap handler and the description of the code request, so they have to be rewritten along with the summary at the top.

A test should pin down five things. A tap with a loaded list opens the picker and sends no request. A tap after a failed load sends exactly one request, and a good answer then opens the picker. A tap while a request is pending sends none, but the picker still follows. A second failure shows the message, while a failed opening load with no tap shows nothing. Finally, an answer that arrives after the view is destroyed shows neither picker nor message.

@@ -3,7 +3,8 @@
  * SelfAssessmentModel passed in the arguments, and a list of selectable codes is fetched from the
  * server as soon as the view is created. Tapping the year opens a year picker that also fills the
  * from and to dates. Tapping the code opens a single-choice list built from the fetched codes,
- * which updates both the shown title and acrCodeID. Submit asks for confirmation, checks that the
+ * which updates both the shown title and acrCodeID. If there are no codes yet, that tap fetches
+ * them again and the list opens once they arrive. Submit asks for confirmation, checks that the
  * fields are filled, then posts the edited values with the record id, and pops this fragment off
  * the back stack when the server reports success.
  */
@@ -69,10 +70,21 @@
      */
     String acrCodeID;
     /**
-     * Codes from the server; this stays null until the code request succeeds, and tapping the code
-     * field does nothing until then.
+     * Codes from the server; this stays null until a code request succeeds. While it is null or
+     * empty, tapping the code field asks the server again instead of opening the picker.
      */
     ArrayList<ACRSubUnitModel> acrSubUnitArrayList;
+    /**
+     * True from the start of a code request until its answer or error has been handled, so that a
+     * tap in between waits for that request and does not start a second one.
+     */
+    private boolean codeRequestRunning = false;
+    /**
+     * True while the user has tapped the code field and is waiting for the codes. It is false for
+     * the load made when the view is created, which therefore ends without a picker or a message
+     * unless the user taps the field in the meantime.
+     */
+    private boolean openPickerWhenLoaded = false;
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +114,9 @@
             }
         });
         // Fetched right away so the code list can be ready before the user taps the code field; it
-        // uses the same progress dialog helper as submit.
+        // uses the same progress dialog helper as submit. A failure of this first load is not
+        // announced, because the entry already has a code and the user may not want to change it;
+        // tapping the code field asks for the list again.
         getACRCodeAPICall();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +128,14 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no list loaded (request pending, failed or returned no rows) the tap is
-                // ignored rather than opening an empty picker.
-                if (acrSubUnitArrayList != null && acrSubUnitArrayList.size() > 0)
+                // A loaded list opens at once. With no list (request pending, failed or returned
+                // no rows) the tap is remembered and the picker follows when the codes arrive,
+                // rather than opening empty.
+                if (acrSubUnitArrayList != null && acrSubUnitArrayList.size() > 0) {
                     setSpinner(acrSubUnitArrayList);
+                } else {
+                    requestCodesForPicker();
+                }
             }
         });
 
@@ -235,11 +253,68 @@
     }
 
     /**
+     * Called when the code field is tapped and there is no list to show. A request that is already
+     * on its way is used as it is; otherwise a new one is started. Either way
+     * onCodeRequestFinished opens the picker or tells the user that there are no codes.
+     */
+    private void requestCodesForPicker() {
+        openPickerWhenLoaded = true;
+        if (!codeRequestRunning) {
+            getACRCodeAPICall();
+        }
+    }
+
+    /**
+     * Last step of every code request, whether it succeeded or not. It shows something only when
+     * the user is waiting for the codes, and it answers each such wait once, so after a failure
+     * the next tap starts again from the beginning.
+     */
+    private void onCodeRequestFinished() {
+        codeRequestRunning = false;
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+
+        // The answer can arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        // Same condition as in the tap on the code field, so a list that was cut short by an
+        // unreadable row is opened here just as it would be by the next tap.
+        if (acrSubUnitArrayList != null && acrSubUnitArrayList.size() > 0) {
+            setSpinner(acrSubUnitArrayList);
+        } else {
+            showCodesUnavailable();
+        }
+    }
+
+    /**
+     * One message for every way of ending up without codes: a request error, an unreadable answer,
+     * a success value other than 1 or an empty list of rows.
+     */
+    private void showCodesUnavailable() {
+        Toast.makeText(getContext(), "Codes are not available right now. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whoever was waiting for the codes has left this view, so a late answer must not open a
+        // picker or show a message.
+        openPickerWhenLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Posts only the user id. On a success value of 1 it builds acrSubUnitArrayList as id/title
      * pairs in server order. On a request error or any other success value the earlier list, or
-     * null, is kept and no message is shown.
+     * null, is kept. Every outcome ends in onCodeRequestFinished, which decides whether the user
+     * sees a picker, a message or nothing.
      */
     private void getACRCodeAPICall() {
+        codeRequestRunning = true;
         MyCustomProgressDialog.showDialog(getContext(), getString(R.string.please_wait));
         StringRequest postResponse = new StringRequest(Request.Method.POST,
                 "https://portal.example/hrms_webservices/twenty_ten/acr_get_per_code.php",
@@ -277,6 +352,9 @@
                             MyCustomProgressDialog.dismissDialog(getContext());
                             ex.printStackTrace();
                         }
+                        // Outside the try, so that it runs for every answer and a fault while
+                        // opening the picker is not taken for an unreadable answer.
+                        onCodeRequestFinished();
 
                     }
                 }, new Response.ErrorListener() {
@@ -284,6 +362,7 @@
             public void onErrorResponse(VolleyError error) {
                 MyCustomProgressDialog.dismissDialog(getContext());
                 error.printStackTrace();
+                onCodeRequestFinished();
             }
         }) {
             @Override
